The bookmark dump in this test screen reads its cursor in a roundabout way. An empty cursor is closed on one path and a populated one on another. The row count is fetched twice. Each row is walked with a first-then-do-while pattern. Each column value is found by looking up its own name to get back an index the loop already has. Please simplify the read-back so there is one close path and one plain row loop, and each column's value is read directly by its position. The logged output and the rows logged should stay the same.

Today queryHisProvider asks the resolver for every row of BOOKMARK_URI and then branches. A null cursor, or one whose getCount() is zero or less, goes into one block. That block closes the cursor if it is not null and returns. Every other cursor logs "queryHisProvider cusor count=" with a second call to getCount(). It then enters a try whose finally closes the cursor a second time in the code. Inside that try, moveToFirst() is followed by a do-while on moveToNext(). A comment explains why the do-while is safe: the count is already known to be positive.

None of this is wrong. But the shape makes the reader check several things. Are both close calls reachable? Can they never both run? Is the do-while safe only because of a guard several lines above? The comment above the branch exists only to explain the doubled close. That is a sign the structure is doing more than it needs to.

The plan is to return early only for a null cursor, because there is nothing to close in that case. Then I open a single try whose finally always closes the cursor. Inside it I read getCount() once into rowCount. If rowCount is zero or less, I return, and the finally still closes the cursor. Otherwise I log the same message with rowCount and walk the rows with a plain while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext() lands on row zero. That gives the same visits as moveToFirst() plus the do-while, and it no longer depends on the count guard.

I keep the existing catch of Exception with printStackTrace(), but only around the row loop. Before, a failure while printing rows was caught and printed, and the cursor was closed. That stays true. A getCount() failure used to escape the method, because it happened in the if condition outside any try, and it also left the cursor open. With the new layout it still escapes, since it is outside the inner catch, so the exceptions a caller sees do not change. The outer finally now also closes the cursor on that path, which is a small gain. I considered one try/catch/finally around everything, which would be flatter. It would quietly swallow a getCount() failure that currently propagates out of doInBackground, though, and I don't want to change that.

In print, the value is read with cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i))). That turns the index into a name and then the name back into an index. I replace it with cursor.getString(i). I also hold the name in a local so getColumnName(i) is called once per column. The logged texts stay the same: "=============" per row, "col name:" plus the name, then "col name:" plus the value. The odd reuse of the "col name:" prefix for the value line stays too. Someone may be grepping logs for it, and renaming it is not part of this cleanup.

The round trip is not quite a no-op, and the difference is worth stating. If a projection holds two columns with the same name, getColumnIndex probably returns the first match. The current code would then log the first column's value under both names. Reading by position logs each column's own value. The same holds for a name the lookup cannot resolve. That probably gives -1, which getString rejects, so the per-column catch logs "col name:exception". Reading by position logs the real value instead. For a bookmark table with distinct plain column names, the output is identical. The per-column try/catch stays, so a blob or other unreadable value still logs "exception" and the remaining columns still print.

Two examples. First, a provider holding three rows. Under the present code, getCount() gives 3, the log reads "queryHisProvider cusor count=3", and moveToFirst() plus the do-while call print three times before moveToNext() returns false. Under the new code, rowCount is 3, the log line is the same, and the while loop calls print three times, starting from the before-first position. Second, an empty table. Today the cursor is closed inside the if and the method returns without logging. After the change, rowCount is 0, the method returns without logging, and the finally closes the cursor. A null cursor, which happens when the other app's provider is not installed, returns immediately in both versions.

The comments need care. The block comment about the null-or-empty branch and the comment justifying moveToFirst() would both become false. I replace them with a note on the single close path and a note that a fresh cursor starts before the first row. The finally comment goes away with its old location; the new comment above the try covers it. Nothing outside these two methods changes. insertHisProvider, convert, the progress dialog handling and the AsyncTask ordering of query, insert, query all stay as they are.

As for tests, the existing Robolectric setup drives onCreate and onResume, and with no provider registered the query probably returns null. It should keep passing unchanged. A useful extra check would register a fake provider at BOOKMARK_URI. It would confirm that an empty cursor and a three-row cursor both end up closed, and that print runs once per row. A two-column cursor with a repeated column name would pin down that each position's own value is logged.

This stays small and local. Two methods read more plainly. The same rows are logged in the same order with the same texts, and only the duplicated-name and unresolved-name cases shown above now log each column's own value.

@@ -126,26 +126,26 @@
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(BOOKMARK_URI, null, null, null, null);
 
-        // A null or empty cursor returns early, and a non-null one is still closed first.
-        if (cursor == null || cursor.getCount() <= 0){
-            if (cursor != null) {
-                cursor.close();
+        // A null cursor has nothing to close; every other cursor is closed by the finally block,
+        // whether it is empty, printed fully, or fails part way.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int rowCount = cursor.getCount();
+            if (rowCount <= 0) {
+                return;
             }
-            return;
-        } else {
-            LogUtils.error("cdd" , "queryHisProvider cusor count=" + cursor.getCount());
-        }
-        try{
-            // The count is already known to be positive, so moveToFirst lands on a row and the
-            // do-while logs each row once.
-            cursor.moveToFirst();
-            do{
-                print(cursor);
-            } while (cursor.moveToNext());
-        } catch (Exception e){
-            e.printStackTrace();
+            LogUtils.error("cdd" , "queryHisProvider cusor count=" + rowCount);
+            try {
+                // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                while (cursor.moveToNext()) {
+                    print(cursor);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         } finally {
-            // Closes the cursor even if printing throws.
             cursor.close();
         }
     }
@@ -154,12 +154,14 @@
         if (cursor == null) return;
         LogUtils.error("cdd" , "=============");
         int count = cursor.getColumnCount();
-        // Logs each column's name and then its value as a string. A value that cannot be read as a
-        // string, such as a blob, is caught per column, so the remaining columns still print.
+        // Logs each column's name and then its value as a string, read by position. A value that
+        // cannot be read as a string, such as a blob, is caught per column, so the remaining
+        // columns still print.
         for (int i = 0; i < count; i++){
-            LogUtils.error("cdd" , "col name:" + cursor.getColumnName(i));
+            String columnName = cursor.getColumnName(i);
+            LogUtils.error("cdd" , "col name:" + columnName);
             try {
-                LogUtils.error("cdd" , "col name:" + cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i))));
+                LogUtils.error("cdd" , "col name:" + cursor.getString(i));
             } catch(Exception e) {
                 LogUtils.error("cdd" , "col name:" + "exception");
             }
